The welcome screen's permission handling is covered by a single case: both permissions are denied at start and the user grants the first and refuses the second. The comment claims that one refusal of the two is enough to close the app, but a refusal of the first permission is never tried. Nothing checks what happens when the user grants both, or when only one permission was missing. The tests should cover every answer to the prompt and check that only the missing permission is asked for, so a regression in any branch is caught.

Today aRefusedPermissionClosesTheApp denies READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through the shadow application and builds a WelcomeActivity from the launcher intent. It reads the permissions of the last request and checks that there are two. It then calls onRequestPermissionsResult with REQUEST_CODE_ASK_CALL_PHONE and the grant array {PERMISSION_GRANTED, PERMISSION_DENIED}. After that it expects the toast "请开启需要的权限！", a finishing screen and an empty user_id in "driverInfo". That is the only answer to the prompt that any test in the class gives.

The comment above the call says "One of the two denied is enough", but the test proves something narrower. An activity that looked only at the second grant result, or only at the last one, would pass it. One that looped over the results but skipped the first entry would pass as well. So the other refusal orders are the real gap: {DENIED, GRANTED}, where the phone-state permission is refused and storage is allowed, and {DENIED, DENIED}, where the user refuses everything.

The opposite side is not pinned either. No test answers the prompt with both permissions granted. If the result handler treated any answer as a refusal, the existing test would stay green while real users who grant both would see the app close on them. Today's assertions say nothing about that branch.

The third gap is in what is asked. The comment "Both permissions denied, so the welcome screen asks for both at its start" suggests the screen asks only for what is missing. The only check is the length of 2 with both denied, and that would also pass if the screen always asked for both. setUp() calls AppTestSupport.phone(), which probably grants both permissions, since the other tests start the welcome screen without a prompt. If only READ_PHONE_STATE is denied on top of that, the request should hold exactly that one permission.

I want the refusal test to become a table, in the same way eachAdTypeOpensItsPageAndAPictureNone walks its ad types in rows. Each row is one grant array: {GRANTED, DENIED}, {DENIED, GRANTED} and {DENIED, DENIED}. Each row builds a fresh welcome screen with both permissions denied and checks that both are asked for. It then answers with the row's array and expects the same three outcomes as today: the toast, isFinishing() and no user id. The existing case stays the first row, so no check is dropped or loosened.

A loop over the toast has one trap. ShadowToast.getTextOfLatestToast() returns the newest toast shown in the test. Once the first row has shown "请开启需要的权限！", later rows would pass even if their screens showed nothing. I therefore call ShadowToast.reset() right before each row's onRequestPermissionsResult. Each row then has to produce its own toast. The reset comes after setup so that nothing the screen does at its start is mistaken for the refusal toast. The user_id check needs no such care: nothing in the loop registers a device, and an earlier row could only leave the value empty.

Granting both becomes its own test, because its expectations are the reverse. Both permissions are denied at start, the two asked permissions are answered with {GRANTED, GRANTED}, and the test expects no toast and a screen that is not finishing. I reset the toasts before the answer here too, so that a stray toast from guideSeen() or from setup cannot decide the result. With no toast shown, getTextOfLatestToast() returns null, which assertNull states plainly. I deliberately do not wait for registration or for the splash timer after the grant. What the screen does next is covered by the other tests, and this one only has to show that granting is not treated as refusing.

The single-permission case also gets its own test. Only READ_PHONE_STATE is denied, and the asked array must equal exactly {READ_PHONE_STATE}. That needs assertArrayEquals, so it joins the static imports from org.junit.Assert. The test then refuses that single permission with a one-element array {DENIED}. It expects the same toast and a finishing screen, which shows the refusal handling does not assume the request always has two entries.

Three tests now repeat the same start (deny, build, setup, get) and the same read of getLastRequestedPermission().requestedPermissions. I add two small static helpers next to started(). One starts a welcome screen with the given permissions denied, and the other returns what that screen last asked for. I considered folding the answer into the helper as well. The tests differ exactly in what they answer and when the toasts are reset, though, so keeping that in the test bodies keeps each case readable. The start helper takes varargs, so the two-permission and one-permission starts share it.

Take the row {DENIED, GRANTED} as an example. Under the present lines it is never run, so a handler reading only grantResults[1] would see GRANTED and keep the splash open without any test failing. Under the new lines that row expects the toast and isFinishing(), and such a handler fails there. As a second example, take a start with only READ_PHONE_STATE denied. Under the present lines nothing checks the request. Under the new lines an activity that always asks for both permissions fails, because it yields {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} where the test expects the single entry.

Every new test begins with guideSeen(), like the rest of the class, so the permission start goes to the splash and not to the guide. The comments have to follow the change. The class javadoc names "a permission is refused" among the paths covered and should now say the prompt's answers and what is asked. The header comment describes what the tests check, and should mention that the permission tests answer the screen's request themselves and read its toast.

Nothing outside the test class changes. The tests use only calls the file already makes or that JUnit and the Robolectric shadows in use provide: denyPermissions, getLastRequestedPermission, ShadowToast.getTextOfLatestToast and ShadowToast.reset. The constants and the WelcomeActivity entry point are the same as before.

@@ -3,7 +3,8 @@
  * whose Store the tests edit to steer its answers. Each test first calls guideSeen() so the start
  * does not turn to the guide, then starts the welcome screen from the launcher intent. It then
  * checks which activity was started, what landed in shared preferences ("driverInfo", "session",
- * "appguide") and static flags on BaseActivity. setUp() clears those statics before each test,
+ * "appguide") and static flags on BaseActivity; the permission tests answer the screen's request
+ * themselves and read the toast it shows. setUp() clears those statics before each test,
  * since the screens set them. startWithAd() keeps its controllers, newest first, so a test can
  * destroy a screen it is done with.
  */
@@ -49,6 +50,7 @@
 import stubserver.Store;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,8 +59,9 @@
 
 /**
  * The start around WelcomeActivity (its two plain paths are in WelcomeActivityTest): the splash
- * ad's skip button and taps, the device registration when the device changed or a permission is
- * refused, the kept login, the content versions, the guide after an update and pushed content.
+ * ad's skip button and taps, the device registration when the device changed, which permissions
+ * are asked and every answer to that prompt, the kept login, the content versions, the guide after
+ * an update and pushed content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobsTest {
@@ -137,6 +140,17 @@
         // the two latest starts in turn; null when none is queued.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** A start with the given permissions denied; the welcome screen asks for them during setup. */
+    private static WelcomeActivity startDenying(String... denied) {
+        shadowOf(app()).denyPermissions(denied);
+        return Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+    }
+
+    private static String[] asked(WelcomeActivity welcome) {
+        // The permissions of the screen's last request; the tests answer with the same array.
+        return shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
     }
 
     @Test
@@ -223,18 +237,56 @@
     @Test
     public void aRefusedPermissionClosesTheApp() {
         guideSeen();
-        // Both permissions denied, so the welcome screen asks for both at its start.
-        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
-        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
-
-        // One of the two denied is enough: a toast, the screen closes and no user id is saved.
+        // Each row answers the two asked permissions; either one denied, or both, is enough: a
+        // toast, the screen closes and no user id is saved.
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] answer : answers) {
+            // Both permissions denied, so the welcome screen asks for both at its start.
+            WelcomeActivity welcome = startDenying(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            String[] asked = asked(welcome);
+            assertEquals(2, asked.length);
+
+            // Forgets the toast of the previous row, so each row must show its own.
+            ShadowToast.reset();
+            welcome.onRequestPermissionsResult(WelcomeActivity.REQUEST_CODE_ASK_CALL_PHONE, asked, answer);
+            assertEquals("请开启需要的权限！", ShadowToast.getTextOfLatestToast());
+            assertTrue(welcome.isFinishing());
+            assertEquals("", prefs("driverInfo").getString("user_id", ""));
+        }
+    }
+
+    @Test
+    public void bothPermissionsGrantedKeepTheSplashOpen() {
+        guideSeen();
+        WelcomeActivity welcome = startDenying(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] asked = asked(welcome);
+
+        // Granting both at the prompt shows no toast and leaves the splash running.
+        ShadowToast.reset();
         welcome.onRequestPermissionsResult(WelcomeActivity.REQUEST_CODE_ASK_CALL_PHONE, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void onlyTheDeniedPermissionIsAsked() {
+        guideSeen();
+        // The storage permission stays as setUp() left it; only the phone state is denied, so it
+        // alone is asked for, and refusing that single one closes the app as well.
+        WelcomeActivity welcome = startDenying(Manifest.permission.READ_PHONE_STATE);
+        String[] asked = asked(welcome);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked);
+
+        ShadowToast.reset();
+        welcome.onRequestPermissionsResult(WelcomeActivity.REQUEST_CODE_ASK_CALL_PHONE, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请开启需要的权限！", ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isFinishing());
-        assertEquals("", prefs("driverInfo").getString("user_id", ""));
     }
 
     @Test
